The only way to check that an H5 page is reachable is a GET call that downloads the whole page and reads it as a String. A check that only needs the status and headers should not transfer the page body at all.

Today verifyH5 is a GET call whose result is Call<String>. Whatever a caller wants to learn, the full response body is fetched and turned into a String, probably by a scalar converter registered on the Retrofit instance. For a caller that only asks "does this address answer, and with what status", that is wasted traffic and memory. Nothing else in the interface can ask the server for headers only, because every other method is a POST that expects a model object.

HTTP already has a request for this case, HEAD. Retrofit supports it through the retrofit2.http.HEAD annotation, with the rule that the declared body type must be Void. So the cleanest fix is a second method, checkH5, annotated @HEAD. Like every other method in the file, it takes its full address through @Url, so the file's header comment stays true. I could change verifyH5 itself, but callers may depend on its String body, so it stays exactly as it is. I only extend its doc comment to point to the lighter call. The remark that verifyH5 is the only GET call remains correct, since the new call is a HEAD, not a GET.

The only other change is the new import of HEAD next to GET and POST. Callers such as the app and banner managers use the POST methods and are untouched. One edge case: some servers answer HEAD with 405 even though GET works. A caller that sees that status should fall back to verifyH5. The doc comment tells readers to take the result from Response#code() and Response#headers(), because the body is always null for Void.

Take a page that answers 200. Under the present lines, verifyH5 gives a Response with code 200 and the entire page as its String body. With the new method, checkH5 on the same address gives code 200, the same headers and a null body, and no page content crosses the network. For an address that answers 404, both calls report code 404. A test should pin down that a HEAD request goes to the exact address passed in, with no query string, and that the converter is never asked to parse a body.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -35,9 +36,20 @@
 
     /**
      * The only GET call, with no parameters; the response body is read as a String.
+     * When only the reachability of the page matters, prefer {@link #checkH5(String)},
+     * which does not transfer the body.
      */
     @GET
     Call<String> verifyH5(@Url String url);
+
+    /**
+     * Sends a HEAD request to the given address, with no parameters. Only the status line and
+     * headers come back, so the page is checked without downloading it. Retrofit requires the
+     * body type of a HEAD call to be Void, so read the result from Response#code() and
+     * Response#headers(). Servers that refuse HEAD answer 405; fall back to verifyH5 then.
+     */
+    @HEAD
+    Call<Void> checkH5(@Url String url);
 
     @POST
     Call<BlueSwitch> getBlueSwitch(@Url String url, @QueryMap Map<String, String> params);
